The settings-return test grants the permissions before coming back, so it would still pass if the exercise opened on any return from settings. Cover a user who comes back without granting anything, for whom the explanation page must stay closed, so a missing check cannot slip through.

The end of the first test calls `grantPermissions(PERMISSIONS)`, delivers the settings result with `receiveResult(settings.intent, 0, null)` and awaits the `start_read` text. That shows a return after granting works, but not that the permissions are looked at. An activity that loads the explanation page on every return, without asking whether anything was granted, satisfies the await just as well.

What is missing is the opposite input. With the permissions granted and result code 0, the present lines expect `start_read` to appear. With nothing granted and the same result code 0 and null data, no expectation follows the return at all. The new test supplies that second input and expects `start_read` to stay absent. Since both tests deliver the same result, the grant is the one thing that should decide between the two outcomes, which is the point of the check.

I give this its own test rather than putting an ungranted return ahead of the grant in the existing one. The activity may react to such a return by showing a dialog again or by staying on its prompt, and I don't want the granted path to depend on which it is. For the same reason I assert only that the explanation text is absent. To reach settings I use the empty-array result, which the header already describes as bringing up the refusal dialog, and then press the positive button.

An absence is easy to check too early: the granted path has to await its text, so a page opened by mistake would probably not show it at once either. I therefore step the host ten times and assert after each step, instead of looking only once. That bounds the wait without proving the text could never come later; whether ten steps cover the usual loading time still has to be checked against the host. The header numbers the tests, so it has to describe the new one as the second and the interrupted request as the third.

@@ -1,7 +1,8 @@
 /*
  * Opens exercise e1 without the three permissions and follows how the activity asks for them. The
  * first test denies all three, follows the refusal dialog to the system settings page, grants them
- * there and returns, after which the explanation page loads. The second hands back empty arrays,
+ * there and returns, after which the explanation page loads. The second returns without granting
+ * anything and checks that the page stays closed. The third hands back empty arrays,
  * as an interrupted request does, checks that this also brings up the refusal dialog, and that
  * back then finishes the activity with RESULT_CANCELED.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutGrantingKeepsThePageClosed() {
+        open("e1", false);
+        tap(activity.findViewById(R.id.confirm_tv));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Same result as after granting, but nothing was granted. A page opened by mistake may
+        // need several steps before its text shows, so one look is not enough.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        for (int i = 0; i < 10; i++) {
+            host.step();
+            assertFalse(texts().contains(app().getString(R.string.start_read)));
+        }
+    }
+
+    @Test
     public void anInterruptedRequestCountsAsARefusalAndBackLeavesThePage() {
         open("e1", false);
         tap(activity.findViewById(R.id.confirm_tv));
